The replay-gain preamp sliders are fixed to a range of -15 to 15 dB. That range is written out once for each slider, and nobody who builds the section can change it. Screens or devices that need a narrower or wider preamp range have no way to ask for one. The section should accept an optional preamp range. Anyone who does not ask for a range should keep today's ±15 dB sliders exactly as they are.

Today the id-0 body builds two sliders, one for `getPreamp` and one for `getPreampWithoutGain`. Each one gets its own `new FloatBounds(-15.0f, 15.0f)`, so the limits are literal constants inside the composable body. The class only captures `$replayGainState`, `$callbacks` and `$id`. Nothing a caller hands in can influence the slider limits. Narrowing the range therefore means editing both literals, and a caller that wants a different range cannot have one.

I want the range to travel with the instance in the same way the state and the callbacks already do. That means two new final fields, `$preampMin` and `$preampMax`, and a new constructor that takes them. The existing three-argument constructor stays and delegates with -15 and 15, so every current construction keeps producing the same sliders. I considered a static constant instead. That would only remove the duplication and still give callers no choice. I also considered keeping a single `FloatBounds` in a field. Both sliders currently get a fresh bounds object on each composition, and I don't know whether `valueSlider` holds on to it. So I keep creating a new one per slider and change only the values fed into it.

The subtle part is how the id values chain together. The instance a caller constructs is normally id 1. Its `expandableSection` content is a new id-2 instance, and that default branch in turn builds the id-0 instance that actually draws the sliders. If those two `new EqualizerPreampSection(...)` sites kept using the three-argument constructor, a custom range would quietly fall back to ±15 two levels down. Both sites therefore have to pass `$preampMin` and `$preampMax` along. The comment above the first bounds currently says both sliders share -15 to 15, and that is no longer necessarily true. I reword it to say they share the configured range, defaulting to that, and keep the note about the "%+.1f" format.

A range where the minimum is not below the maximum would give the slider an empty or inverted span. I reject it in the new constructor with an `IllegalArgumentException`. The check is written as `!(preampMin < preampMax)` so that NaN is refused as well. The format string, the " dB" suffix and the remembered setter variants 17 and 18 stay untouched. The order of remembered values in case 0 is also unchanged, because only the bounds arguments change.

As an example, constructing with the three-argument form and id 1 gives id-2 and then id-0 instances with -15 and 15. Both sliders receive `FloatBounds(-15.0f, 15.0f)`, exactly as now. Constructing with (state, callbacks, 1, -24f, 12f) currently isn't possible. With the new lines, the id-2 and id-0 instances both carry -24 and 12, and each slider receives `FloatBounds(-24.0f, 12.0f)`. A test should pin three things. First, the default constructor still yields ±15 on both sliders. Second, a custom range reaches the id-0 sliders through the nested instances. Third, passing (5f, 5f) or a NaN bound throws.

@@ -18,11 +18,23 @@
     public final byte $id;
     public final ReplayGainState $replayGainState;
     public final EqualizerCallbacks $callbacks;
+    // Lower and upper limits, in dB, shared by both preamp sliders.
+    public final float $preampMin;
+    public final float $preampMax;
 
     public EqualizerPreampSection(ReplayGainState replayGainState, EqualizerCallbacks callbacks, byte b) {
+        this(replayGainState, callbacks, b, -15.0f, 15.0f);
+    }
+
+    public EqualizerPreampSection(ReplayGainState replayGainState, EqualizerCallbacks callbacks, byte b, float preampMin, float preampMax) {
+        if (!(preampMin < preampMax)) {
+            throw new IllegalArgumentException("preampMin must be below preampMax");
+        }
         this.$id = b;
         this.$replayGainState = replayGainState;
         this.$callbacks = callbacks;
+        this.$preampMin = preampMin;
+        this.$preampMax = preampMax;
     }
 
     @Override
@@ -74,9 +86,9 @@
                 ComponentRegistry.set(composer, NodeSetters.SET_MODIFIER, materialized);
                 String withTagLabel = ComposeSupport.stringResource(composer, R.string.rg_with_tag);
                 float preamp = replayGainState.getPreamp();
-                // Both sliders share the range -15 to 15; the format "%+.1f" always prints a sign,
-                // so 3.0 renders as "+3.0" and -1.5 as "-1.5".
-                FloatBounds bounds = new FloatBounds(-15.0f, 15.0f);
+                // Both sliders share the configured range (-15 to 15 by default); the format
+                // "%+.1f" always prints a sign, so 3.0 renders as "+3.0" and -1.5 as "-1.5".
+                FloatBounds bounds = new FloatBounds(this.$preampMin, this.$preampMax);
                 boolean changed = composer.changed(callbacks);
                 Object object = composer.rememberedValue();
                 // The EqualizerSetter is rebuilt only when callbacks changed or the slot is still
@@ -89,7 +101,7 @@
                 EqualizerComponents.valueSlider(withTagLabel, preamp, bounds, (Callback1) object, "%+.1f", " dB", false, composer, 221184, 64);
                 String withoutTagLabel = ComposeSupport.stringResource(composer, R.string.rg_without_tag);
                 float preampWithoutGain = replayGainState.getPreampWithoutGain();
-                FloatBounds bounds2 = new FloatBounds(-15.0f, 15.0f);
+                FloatBounds bounds2 = new FloatBounds(this.$preampMin, this.$preampMax);
                 boolean changed2 = composer.changed(callbacks);
                 Object object2 = composer.rememberedValue();
                 // Same pattern for the second slider's setter with variant byte 18; remembered
@@ -130,7 +142,7 @@
                     long accentColor = ((ThemeValues) composer2.consume(ThemeLocal.CURRENT)).colors.accent;
                     // Content is the id-2 instance wrapped by composableLambda under a fixed key,
                     // so expandableSection receives the default branch as its body.
-                    SettingsCards.expandableSection(title, SizeModifiers.fillMaxWidth(composeSpacing, 1.0f), painter, new AlphaUtils(accentColor), null, ComposableLambdaFactory.composableLambda(-183372289, new EqualizerPreampSection(replayGainState, callbacks, (byte) 2), composer2), composer2, 12583472, 104);
+                    SettingsCards.expandableSection(title, SizeModifiers.fillMaxWidth(composeSpacing, 1.0f), painter, new AlphaUtils(accentColor), null, ComposableLambdaFactory.composableLambda(-183372289, new EqualizerPreampSection(replayGainState, callbacks, (byte) 2, this.$preampMin, this.$preampMax), composer2), composer2, 12583472, 104);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -182,7 +194,7 @@
                     // with the id-0 content below.
                     boolean isOn = replayGainState.getMode().isOn();
                     UiModifier topPadding = Paddings.paddingSides(composeSpacing2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    androidx.compose.runtime.internal.a content = ComposableLambdaFactory.composableLambda(515860209, new EqualizerPreampSection(replayGainState, callbacks, (byte) 0), composer4);
+                    androidx.compose.runtime.internal.a content = ComposableLambdaFactory.composableLambda(515860209, new EqualizerPreampSection(replayGainState, callbacks, (byte) 0, this.$preampMin, this.$preampMax), composer4);
                     // Receives the column scope, isOn, a modifier whose only non-zero side value
                     // is 8, and the id-0 content lambda.
                     androidx.compose.animation.a.b(ColumnScopeValue.INSTANCE, isOn, topPadding, null, null, null, content, composer4, 1573254, 28);
